The customer record exposes two of its properties only under misspelled names: the profile text is reachable only as proflie, and the creation time only as creatTime. Anything that fills or reads the record by property name under the ordinary spellings, "profile" and "createTime", finds no such property. Those values are then silently left at their empty default or never read. Both values should be reachable under the ordinary names as well. The existing names must keep working unchanged, because current callers already copy creatTime through getCreatTime and setCreatTime.

Today the profile text lives in a private field named proflie, and its only accessors are getProflie and setProflie. The field comment says so directly: under JavaBeans naming the property is proflie, so any code that looks properties up by name must use that exact spelling. The creation time has the same problem. Its field is creatTime, and the only accessors are getCreatTime and setCreatTime. The class offers no other way to reach either value.

That spelling is a trap for anything that works by property name rather than by calling methods directly. The device side builds a record with a generic fill helper, `DeviceStandIn.fill(new CustomerInfo(), customer)`, which probably matches source keys to setters by name. Suppose the source record carries "profile" = "Chain store". The helper looks for a writable property named profile, finds none, and most likely skips it without complaint, so getProflie still returns "". A key "createTime" = "2020-01-01 10:00:00" is lost the same way, and getCreatTime keeps returning "". No exception is thrown at any point, so the loss goes unnoticed. This is a defect in how the class exposes its own data, not in its callers.

Renaming the field and accessors is not an option. The business-object layer copies the value with `retVal.setCreatTime(customerInfo.getCreatTime())`, and other code probably uses getProflie in the same way. Renaming would break those calls and would also change the property names that existing name-based code already relies on. The comments' own framing suggests the safer route: keep the misspelled names exactly as they are, and add correctly spelled getter/setter pairs that read and write the same fields. Under introspection, both proflie and profile then appear as properties backed by one field, and both creatTime and createTime do too.

I prefer this to a second field per property. A separate profile field would let the two names drift apart, and the whole point is that either name reaches one stored value. With delegation, setProfile("Chain store") followed by getProflie() returns "Chain store". In the other direction, setCreatTime("2020-01-01 10:00:00") followed by getCreateTime() returns the same text. The new accessors follow the file's existing pattern: the getter returns the stored reference, and the setter stores its argument as is, with no trimming or null check. So behaviour such as setProfile(null) making getProflie return null matches what setProflie(null) already does.

Two field comments become false once the aliases exist. The proflie comment says lookups must use that exact spelling, which will no longer be true. The creatTime comment says the spelling is kept "as well" in the accessors without mentioning any alternative. I rewrite both to state that the old names stay for existing callers and that the conventional names reach the same field. The creatTime comment's second point, that the class never stamps the value, stays true and is kept. The other fields, the default of "", and the absence of equals, hashCode and toString all stay as they are.

There are edge cases around name-based tools. A copier that walks every property of one CustomerInfo into another will now write proflie and profile, and creatTime and createTime. Each pair carries the same value, so the result is unchanged, just done twice. If a source record somehow supplies both "proflie" and "profile" with different values, whichever the filler applies last wins. That is inherent in two names sharing one field, and it is still better than one of them being discarded.

A serializer that introspects getters would emit the extra names. The customer-info formatting on the device side is probably written against explicit getters rather than introspection, because its output format is fixed, but that still has to be checked before relying on it. If it turns out to walk properties generically, the output would gain two entries, and that would need to be handled there.

A test should pin down the sharing in both directions for each pair. Setting through the conventional setter must be visible through the misspelled getter, and the reverse must hold too. A fresh instance must return "" from getProfile and getCreateTime, just as it does from the old getters. Introspecting the class with java.beans.Introspector should list profile and createTime as readable and writable properties alongside proflie and creatTime. Finally, the existing copy through getCreatTime and setCreatTime must give the same value as before.

@@ -50,9 +50,9 @@
 	private String regionalName = "";
 	private String cityName = "";
 	/**
-	 * The field and its accessors are spelled proflie (getProflie/setProflie), so under JavaBeans
-	 * naming the property is proflie, and any code that looks properties up by name must use that
-	 * exact spelling.
+	 * The field keeps the spelling proflie, and getProflie/setProflie remain for existing callers;
+	 * getProfile/setProfile read and write the same field, so code that looks properties up by
+	 * name finds this value under either proflie or profile, and both names always agree.
 	 */
 	private String proflie = "";
 	private String organiCode = "";
@@ -81,8 +81,10 @@
 	private String isAgreement = "";
 	private String contractTime = "";
 	/**
-	 * creatTime keeps this spelling in getCreatTime/setCreatTime as well; it is never stamped by
-	 * the class and changes only when a caller sets it.
+	 * creatTime keeps this spelling in getCreatTime/setCreatTime for existing callers;
+	 * getCreateTime/setCreateTime read and write the same field, so the value is found under
+	 * either creatTime or createTime. It is never stamped by the class and changes only when a
+	 * caller sets it.
 	 */
 	private String creatTime = "";
 	private String updateTime = "";
@@ -290,6 +292,16 @@
 	public void setProflie(String proflie) {
 		this.proflie = proflie;
 	}
+	/**
+	 * Same property under its conventional spelling; reads and writes the proflie field, so a
+	 * value set through either name is returned by both getters.
+	 */
+	public String getProfile() {
+		return proflie;
+	}
+	public void setProfile(String profile) {
+		this.proflie = profile;
+	}
 	public String getOrganiCode() {
 		return organiCode;
 	}
@@ -362,6 +374,16 @@
 	public void setCreatTime(String creatTime) {
 		this.creatTime = creatTime;
 	}
+	/**
+	 * Same property under its conventional spelling; reads and writes the creatTime field, so a
+	 * value set through either name is returned by both getters.
+	 */
+	public String getCreateTime() {
+		return creatTime;
+	}
+	public void setCreateTime(String createTime) {
+		this.creatTime = createTime;
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
